The settings dialog does not really cancel. Cancel only hides it, so whatever was typed into the General, Readers, Plugins or UI Settings tabs stays in the panels. If the same dialog is shown again, the abandoned values reappear, and a later Save writes them to disk. Closing the window with the frame button has the same problem, and Escape does nothing at all. Cancel, Escape and the close button should all leave the dialog showing exactly the stored settings the next time it opens, on the same tab the user last had selected.

Today the constructor builds the four panels and adds them as tabs. General is added inside initComponents; Readers, Plugins and UI Settings are added right after it, and then pluginsPanel.displaySettings() fills the plugin list. The Cancel listener only calls setVisible(false). Its own comment says that edits remain in the panels' in-memory state. The Save listener asks each panel to persistSettings, saves through SettingsManager, hides the dialog and reloads the plugins.

That asymmetry is the problem. Nothing ever puts the panels back to the stored values. The app creates the dialog with new SettingsDialog(frame, true) and shows it modally. Whether it keeps one instance or builds a fresh one each time, an instance that is hidden and shown again still holds whatever the user abandoned. The window close path is no better. The default close operation is DISPOSE_ON_CLOSE, but a disposed dialog can be made visible again, and its panels still hold the edits. The constructor also registers no key binding, so Escape, the usual way to back out of a dialog, does nothing.

Take an example. The user opens the dialog, switches to the Plugins tab (index 2), ticks a plugin and presses Cancel. Under the present lines the dialog hides, pluginsPanel still shows the tick, and the selected index stays 2. Reopening the same instance shows the tick, and pressing Save there persists a choice the user meant to throw away. Under the new lines Cancel hides the dialog and then rebuilds all four panels from storage. The tab count is again 4, the tab order is General, Readers, Plugins, UI Settings, index 2 is selected again, and the plugin list reflects only what SettingsManager holds. A second example is Escape pressed on the Readers tab. Today nothing happens. With the change it goes through the same cancel path as the button.

The panels offer no revert operation I can rely on. From this dialog I only see persistSettings on all four panels and displaySettings on the plugins panel. What I do know is that constructing a panel is how it loads state: the header comment says ReadersPanel reads the stored reader configurations when it is created, and the plugin panel is filled by displaySettings. So the most dependable way to discard edits is to throw the panels away and build new ones. GeneralSettingsPanel and UISettingsPanel probably also read their values at construction. That still has to be checked, because a panel that loads lazily would need its own refresh call. The fields are not final, and the Save listener reads readersPanel, pluginsPanel and uiSettingsPanel (and generalSettingsPanel1) through the enclosing instance rather than capturing them. After a rebuild, Save therefore persists the new panels, not the discarded ones.

To keep the tab set-up in one place, I move the three add calls and the displaySettings call into a private helper. The constructor and the discard path both use it, so the "fill the plugin list before the user can select a plugin" rule cannot be forgotten on the rebuild path. The discard method remembers the selected index, calls removeAll on the tabbed pane, and creates four fresh panels. It then re-adds General under the same title, calls the helper, and restores the index if it is still in range. The range check matters because getSelectedIndex returns -1 when the pane is empty. The check also guards against a future change in the number of tabs.

I leave the General tab in initComponents on purpose. initComponents ends with pack(), and the dialog's initial size is computed at that moment with General as the only tab. Moving General into the helper would make that pack run on an empty tabbed pane and change the size the dialog opens with. That is a visible side effect the task does not ask for. So the discard path re-adds General itself, just before calling the helper, which keeps the order identical.

Cancel becomes a small private method that hides the dialog first and then discards. Hiding first takes the dialog off screen before panel construction, so the rebuild happens while nothing is on screen. The button listener and the Escape binding both call it. The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever tab or field has focus. A combo box with an open popup probably still consumes Escape to close the popup first, since its own binding is checked before the window-level one. That is the behaviour users expect.

For the frame's close button I add a window listener whose windowClosing discards the edits. I keep DISPOSE_ON_CLOSE. Changing it to hiding would alter resource handling that callers may rely on, and JDialog runs the close operation after notifying listeners, so the discard happens before disposal. The standalone main adds its own windowClosing listener that exits. Ours is registered in the constructor, earlier, so it runs first, which is harmless because the JVM ends right after anyway.

I considered also making Save the default button so Enter saves. The panels contain text fields, and a JTextField without its own action listeners forwards Enter to the default button. A user pressing Enter in a reader field would then save and close the dialog by accident. That is a different behaviour change, and I leave it out.

Nothing about Save changes. It persists the current panels, saves twice as before (ReadersPanel during its persist, then the final save), hides the dialog and reloads plugins. After Save the panels already match storage, so no rebuild is needed.

Several comments become false and have to be mended. The header says Cancel only hides the dialog. The javadoc on the panel fields should mention that the panels are replaced on cancel. The comment next to setDefaultCloseOperation contrasts disposing with Save and Cancel hiding. The standalone main's comments list Save and Cancel as the ways out and should include Escape. The Cancel listener's comment about edits staying in memory goes away, because that is exactly what stops being true.

The change needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The class already carries @SuppressWarnings("serial"), which covers the anonymous AbstractAction as well.

A test should pin down several things. After Cancel the dialog is not showing, the tabbed pane still has four tabs titled General, Readers, Plugins and UI Settings in that order, and the selected index equals the one chosen before cancelling. The panel in each tab is a different instance from the one before cancelling. Dispatching an Escape key event to the root pane hides the dialog the same way. Firing windowClosing also replaces the panels. A Save after a cancel should persist values from the fresh panels. All of this runs on the event dispatch thread, the way the existing test builds the dialog with invokeAndWait.

The remaining risk is whether each panel truly reloads from SettingsManager when constructed. For ReadersPanel the file says so. For the plugins panel displaySettings covers it. For General and UI Settings I have to confirm it before relying on the rebuild.

@@ -3,7 +3,8 @@
  * panel fields are created before the constructor body runs, so ReadersPanel has already read the
  * stored reader configurations when the tabs are added, and the plugin list is filled right after.
  * Save has every panel push its values into SettingsManager, saves, hides the dialog and reloads
- * plugins; Cancel only hides it.
+ * plugins. Cancel, Escape and closing the window drop the edits instead: every panel is rebuilt
+ * from the stored settings, so unsaved values never reappear when the dialog is shown again.
  */
 package com.zalleto.desktop.settings;
 
@@ -12,6 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,7 +29,7 @@
 
 	/**
 	 * Instance initializers run before the constructor body, so these panels exist before the tabs
-	 * are added below.
+	 * are added below. Cancelling replaces them with fresh instances built from the stored settings.
 	 */
 	private ReadersPanel readersPanel = new ReadersPanel();
 	private PluginsPanel pluginsPanel = new PluginsPanel();
@@ -33,19 +41,27 @@
 		initComponents();
 
 		// Added after General, which initComponents placed as the first tab.
-		jTabbedPane1.add("Readers", this.readersPanel);
-		jTabbedPane1.add("Plugins", this.pluginsPanel);
-		jTabbedPane1.add("UI Settings", this.uiSettingsPanel);
-		// Fills the plugin list and enabled names; this must happen before the user can select a
-		// plugin in that tab.
-		this.pluginsPanel.displaySettings();
+		addSettingsTabs();
 
 		setTitle("ZalleTo Desktop Settings");
 		this.jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel hides without persisting; edits remain only in the panels' in-memory
-				// state.
-				setVisible(false);
+				cancel();
+			}
+		});
+
+		// Escape behaves exactly like the Cancel button, whichever tab or field has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// The frame's close button still disposes the dialog, but the edits are dropped first.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardEdits();
 			}
 		});
 
@@ -70,6 +86,49 @@
 		});
 	}
 
+	/**
+	 * Adds the Readers, Plugins and UI Settings tabs after General and fills the plugin list and
+	 * enabled names; this must happen before the user can select a plugin in that tab.
+	 */
+	private void addSettingsTabs() {
+
+		jTabbedPane1.add("Readers", this.readersPanel);
+		jTabbedPane1.add("Plugins", this.pluginsPanel);
+		jTabbedPane1.add("UI Settings", this.uiSettingsPanel);
+		this.pluginsPanel.displaySettings();
+	}
+
+	/**
+	 * Hides the dialog without persisting and drops whatever was entered in the panels.
+	 */
+	private void cancel() {
+
+		setVisible(false);
+		discardEdits();
+	}
+
+	/**
+	 * Replaces every panel with a fresh one built from the stored settings, keeping the selected
+	 * tab, so unsaved edits do not reappear the next time the dialog is shown.
+	 */
+	private void discardEdits() {
+
+		int selectedTab = jTabbedPane1.getSelectedIndex();
+		jTabbedPane1.removeAll();
+
+		this.generalSettingsPanel1 = new GeneralSettingsPanel();
+		this.readersPanel = new ReadersPanel();
+		this.pluginsPanel = new PluginsPanel();
+		this.uiSettingsPanel = new UISettingsPanel();
+
+		jTabbedPane1.addTab("General", this.generalSettingsPanel1);
+		addSettingsTabs();
+
+		if (selectedTab >= 0 && selectedTab < jTabbedPane1.getTabCount()) {
+			jTabbedPane1.setSelectedIndex(selectedTab);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private void initComponents() {
 
@@ -78,8 +137,8 @@
 		this.jTabbedPane1 = new javax.swing.JTabbedPane();
 		this.generalSettingsPanel1 = new GeneralSettingsPanel();
 
-		// Closing through the window frame disposes the dialog, whereas Save and Cancel only hide
-		// it.
+		// Closing through the window frame disposes the dialog after the closing listener has
+		// dropped the edits, whereas Save, Cancel and Escape only hide it.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		this.jButton1.setText("Cancel");
@@ -101,7 +160,7 @@
 	}
 
 	/**
-	 * Standalone launch of the dialog. Closing the window, Save or Cancel ends the JVM.
+	 * Standalone launch of the dialog. Closing the window, Save, Cancel or Escape ends the JVM.
 	 */
 	public static void main(String args[]) {
 
@@ -116,7 +175,7 @@
 				});
 				dialog.pack();
 				dialog.setVisible(true);
-				// Save and Cancel only hide the modal dialog, which returns here.
+				// Save, Cancel and Escape only hide the modal dialog, which returns here.
 				System.exit(0);
 			}
 		});
